A full refresh of a page on the main screen can be lost. If the user switches to the other page while that refresh is still waiting, the page-change refresh replaces it. The first page's views are then never rebuilt, and coming back within a minute only reloads its data, so the page can keep showing an outdated layout. A page that was due a full refresh should still get it the next time it is refreshed, however the requests overlap. Ordinary switching between recently rebuilt pages should stay as light as it is today.

refreshCurrentFragment serves two kinds of request. A plain request is meant to reload the page and always call setupViews. A page-change request reloads the page, but calls setupViews only when the page's entry in lastRefreshTimes is more than 60000 ms away from the current time. Both kinds share one RefreshRunnable stored as a tag on the pager. Each call removes the pending post, overwrites the runnable's isFromPageChange flag and posts it again.

The fault is that the demand for a rebuild lives only in that flag. With delay set to true the post waits 300 ms, and a page change inside that window cancels it and sets the flag to true. The page is looked up through position when the runnable runs, so the run now belongs to the new page. Nothing records that the earlier page was owed a setupViews call, and its old timestamp still claims that it was rebuilt recently.

Take page 1 with a stamp of 10000. A delayed plain request arrives at 30000, and the user swipes to page 0 at 30100. Today the pending run is replaced and only page 0 is refreshed. When the user returns to page 1 at 40000, the gap is 30000, so loadData runs and setupViews does not. After the change, the request at 30000 sets page 1's entry to 0. The return at 40000 finds that 0, calls setupViews and stamps the page again.

I want to record the debt per page, at the moment of the request, and lastRefreshTimes is already the right place. Its comment says that 0 makes a page-change refresh rebuild, so a plain request can write 0 for the current position before it posts. The runnable then needs a single rule: rebuild when the entry is 0 or the gap exceeds one minute. The flag decides nothing any more, so RefreshRunnable can go and a plain Runnable can take its place under the same tag.

I considered keeping the flag and making it sticky, so that a page-change request could not downgrade a pending plain one. That would force a rebuild of whichever page is current when the runnable runs, which after a swipe is the wrong one, and the first page would still miss its own. Queuing a separate runnable per page would also work, but it gives up the single replaceable post and would rebuild a page that is no longer shown.

The rule tests for 0 explicitly instead of relying on the subtraction, so a requested rebuild does not depend on what the device clock says. The abs comparison stays for real timestamps. I also write the timestamp before calling setupViews. If setupViews itself led to another plain request, that request's 0 would otherwise be overwritten straight afterwards, and the rebuild would be lost in a new way.

One small consequence is worth accepting. If position moves while a plain request is pending and no new request follows, today's run forces a rebuild of the page now shown. With the new rule that page is judged by its own entry, while the page that was current at the request stays marked. Similarly, if no fragment is found when the runnable runs, the mark survives until a later refresh finds one. A tab click should behave as before: even if a page-change request comes first, the plain request that follows marks the page, so the one resulting run rebuilds it.

A test should pin down the overlap first: a delayed plain request on page 1, a page change to page 0 before it runs, then a return to page 1 within a minute, expecting one setupViews call on page 1. It should also check the light path, where page 0 stamped at 10000 and revisited at 50000 only reloads, while a revisit at 80000 rebuilds. The comments on lastRefreshTimes, on the tab handler and on refreshCurrentFragment describe the flag or the old meaning of 0, so they need to change too.

@@ -164,8 +164,8 @@
      */
     private val pageIds = intArrayOf(0, 1)
     /**
-     * Per-page time of the last setupViews call. A value of 0 makes the first page-change refresh
-     * of that page run setupViews, since now minus 0 is far above one minute.
+     * Per-page time of the last setupViews call made by a refresh. A value of 0 means the page is
+     * owed a rebuild, so its next refresh of any kind runs setupViews.
      */
     private var lastRefreshTimes = mutableMapOf<Int, Long>(
         0 to 0L,
@@ -586,8 +586,8 @@
 
     /**
      * Ids other than the two tabs leave position unchanged. If setCurrentItem also fires
-     * onPageSelected, both paths share one runnable, so whichever refresh request comes last
-     * decides isFromPageChange.
+     * onPageSelected, both paths share one runnable, and the rebuild requested here is kept in
+     * lastRefreshTimes whichever request comes last.
      */
     private fun handleNavTabSelected(item: MenuItem) {
         FileLogger.warnWithTag(TAG, "onNavTabSelected ${item.title}")
@@ -716,36 +716,35 @@
     }
 
     /**
-     * One RefreshRunnable per pager is created on first use and kept as a tag; each call removes
-     * the pending post, sets the flag and reposts after 300 ms or 0 ms. Page and fragment are read
-     * when it runs. A non-page-change refresh always calls setupViews; a page change only after
-     * more than 60000 ms. Example: page 0 stamped at 10000 and revisited at 50000 only reloads; at
-     * 80000 the gap of 70000 also rebuilds and restamps.
+     * One Runnable per pager is created on first use and kept as a tag; each call removes the
+     * pending post and reposts after 300 ms or 0 ms. Page and fragment are read when it runs. A
+     * non-page-change request zeroes the current page's stamp, so that page is rebuilt even if a
+     * page change replaces the post; otherwise setupViews runs only after more than 60000 ms.
+     * Example: page 0 stamped at 10000 and revisited at 50000 only reloads; at 80000 the gap of
+     * 70000 also rebuilds and restamps.
      */
     private fun refreshCurrentFragment(delay: Boolean = false, isFromPageChange: Boolean = false) {
         FileLogger.debugWithTag(TAG, "refreshCurrentFragment: delay=$delay, isFromPageChange = $isFromPageChange")
         viewPager?.let { pager ->
-            val runnable = pager.getTag(pager.id) as? RefreshRunnable ?: RefreshRunnable { isFromPageChange ->
+            val runnable = pager.getTag(pager.id) as? Runnable ?: Runnable {
                 findCurrentPageFragment()?.apply {
-                    FileLogger.debugWithTag(TAG, "refreshCurrentFragment isFromPageChange = $isFromPageChange, mPosition = $position")
+                    FileLogger.debugWithTag(TAG, "refreshCurrentFragment run, mPosition = $position")
                     this.loadData()
-                    if (isFromPageChange) {
-                        val lastRefresh = lastRefreshTimes[position]
-                        // abs keeps a backwards clock change from suppressing the rebuild.
-                        if (lastRefresh != null && abs(System.currentTimeMillis() - lastRefresh) > 1 * 60 * 1000) {
-                            this.setupViews()
-                            lastRefreshTimes[position] = System.currentTimeMillis()
-                        }
-                    } else {
+                    val lastRefresh = lastRefreshTimes[position] ?: 0L
+                    // abs keeps a backwards clock change from suppressing the rebuild.
+                    if (lastRefresh == 0L || abs(System.currentTimeMillis() - lastRefresh) > 1 * 60 * 1000) {
+                        // Stamped first, so a request made during setupViews is not overwritten.
+                        lastRefreshTimes[position] = System.currentTimeMillis()
                         this.setupViews()
-                        lastRefreshTimes[position] = System.currentTimeMillis()
                     }
                 }
             }.also {
                 pager.setTag(pager.id, it)
             }
+            if (!isFromPageChange) {
+                lastRefreshTimes[position] = 0L
+            }
             pager.removeCallbacks(runnable)
-            runnable.setFromPageChange(isFromPageChange)
             pager.postDelayed(runnable, if (delay) 300L else 0L)
         }
     }
@@ -768,22 +767,6 @@
                 1 -> MainCategoryFragment()
                 else -> MainCategoryFragment()
             }
-        }
-    }
-
-    /**
-     * The mutable flag lets one instance be reposted with a different argument, which keeps
-     * removeCallbacks able to cancel the pending post.
-     */
-    private class RefreshRunnable(private val onRun: (Boolean) -> Unit) : Runnable {
-        private var isFromPageChange: Boolean = false
-
-        fun setFromPageChange(fromPageChange: Boolean) {
-            this.isFromPageChange = fromPageChange
-        }
-
-        override fun run() {
-            onRun.invoke(isFromPageChange)
         }
     }
 
